The trail settings screen flips a toggle and updates its local set of chosen kinds before the server has answered. When the server refuses the update, only the message is shown. The toggle stays in its new position and the rejected code stays in the set, so the next tap sends the refused choice again. Nothing shows the user that their trail is not set the way the screen says.

After a refused update, the screen should go back to the settings the server actually holds. It should also stay simple to keep the six kinds consistent with one another.

Today each tap on one of the twelve images does three things. It hides that image and shows its partner, it adds or removes the matching code in `maps`, and it joins the set into a comma string and posts it through `postDate`. The reply arrives in the handler as `what` 2. On success it only sets `is` to "1". On failure it toasts `msg` and stops. The comment above that branch already admits the consequence: the images are flipped and `maps` is changed, so the screen can differ from what the server holds.

That divergence lasts beyond the one refused tap, because `maps` is the source of every later post. Take a load of "0,2,5" followed by a tap on the off image for huidan. The set becomes {0, 1, 2, 5}, the on image for huidan shows, and the post carries those four codes in whatever order the map yields. If the server refuses, huidan stays shown as on and "1" stays in `maps`. A later tap on wenzhang then sends {1, 2, 5}, re-sending the code the server just refused, while the user believes huidan has been on all along.

The cleanest source of truth is the server itself. The load path already exists in `getData`, and the `what` 1 branch already turns a `userTrace` string into the right image in each pair. So on a refused update I call `getData()` again after the toast. The loading dialog comes up and the reply redraws all six pairs from what the server actually stored.

For that to work, the load has to replace the set rather than add to it. Right now the `what` 1 branch only calls `maps.put` for each split token. That was harmless when it ran once on an empty map, but on a reload it would keep the refused "1" in the example above. So the branch starts with `maps.clear()`. After the reload of "0,2,5", the map holds exactly "0", "2" and "5" again, and huidan shows as off.

I considered undoing only the one toggle that was refused. The handler gets no indication of which tap a reply belongs to, though. Several quick taps produce several posts, and their replies can come back in any order. Reversing "the last tap" could undo the wrong pair or leave two pairs inconsistent. Keeping a confirmed snapshot and applying each successful reply to it has the same problem, since the reply does not echo the set it confirmed. Reloading avoids guessing: whatever the server holds at that moment is what the screen shows.

The second half of the work is the repetition, which makes this kind of change error-prone. The load branch spells out six nearly identical if/else blocks, one per digit, and `onClick` has a twelve-case switch with the same visibility pair written out each time. Any change to how a pair is shown would need twenty-four consistent edits.

I replace this with two arrays of views indexed by code, `onViews` and `offViews`, filled in `initView` right after the views are found. Index 0 is wenzhang, then huidan, huodong, huati and pinglun, and index 5 is tiwen, matching the digits the old blocks tested. A small `showCode(int, boolean)` sets one pair at a time: the on image visible and the off image gone when the flag is true, and the reverse when it is false.

In the load branch, the six blocks become a loop over the indexes calling `showCode(i, userTrace.contains(String.valueOf(i)))`. I deliberately keep the test as `contains` on the raw string rather than checking `maps`. That way the rendering is exactly what it was: for "0,2,5", codes 0, 2 and 5 show as on and 1, 3 and 4 as off, as before. The splitting loop is unchanged too, so an empty `userTrace` still stores one empty key. The join in `onClick` already skips such a key after the first entry and overwrites it when it comes first, so the posted strings are unchanged.

In `onClick`, the switch becomes a loop. It compares the tapped view with `onViews[i]` and `offViews[i]`. A hit on the on image calls `showCode(i, false)` and removes the code; a hit on the off image calls `showCode(i, true)` and puts the code. Either way the loop breaks. The effect per image is identical to the old cases. Only these twelve images use this listener, since the back arrow has its own. The code after the loop still joins `maps` and calls `postDate` unconditionally, just as the old switch fell through to it.

Some details stay the same on purpose. `is` is still set to "1" only on success and never reset, so the list screen still reloads on return after any accepted change. `postDate` still passes `mDialog` without showing it, so taps that succeed still don't block the screen. The reload after a refusal does show the dialog through `getData`. LoadingDialog is probably modal, which keeps the user from tapping against a half-replaced map during the reload. I do not hide `sv_my_trajectory` again for the reload. If the reload itself came back with `success` false, the panel would then stay hidden for good, which is worse than a briefly stale view.

There are edge cases. If the network is gone by the time a refusal arrives, `getData` only toasts the network error and the screen stays as the taps left it, which is today's behaviour. If several updates are in flight, a refusal triggers a reload that shows the server state at that moment. A later post that succeeds may then change the server again. In that case the server holds the set that the last tap sent, which is what the user chose, while the screen shows the reloaded state. A JSON error in the update reply still only prints the stack trace, as before. The `what` 1 branch still toasts `msg` when the load is refused, and a reload then leaves the current images in place.

Comments need to stay true. The class header gains a sentence saying that a refused update reloads the settings. The comment on `maps` notes that each load clears and refills it. The comment in the `what` 2 branch now says the refusal triggers a reload instead of warning about divergence. The comment describing the per-digit checks stays where it is, now over the loop, where it still accurately describes the `contains` test.

A test built on the activity should pin down three things. The first is that loading "0,2,5" leaves the on images for indexes 0, 2 and 5 visible and the others hidden, exactly as the long form did. The second is that tapping an off image and then delivering a refused `what` 2 reply followed by a `what` 1 reply of "0,2,5" restores that pair to off and drops the code from the next post. The third is that a successful `what` 2 still sets the result extra `is` to "1" when the back arrow is used.

No names other classes use are touched. The list screen still starts this activity the same way and reads the same "is" extra, and the endpoints and posted parameters are unchanged.

@@ -4,7 +4,8 @@
  * code into the on or off image of its pair. Only after that first load does the panel become
  * visible. Each tap flips one pair, updates the set of chosen codes in maps, rebuilds the comma
  * string and posts it at once through postDate. A successful update sets is to "1", which the back
- * arrow returns to MyTrajectoryListActivity so that it reloads.
+ * arrow returns to MyTrajectoryListActivity so that it reloads. A refused update loads the settings
+ * again, so the pairs and maps go back to what the server holds.
  */
 package com.example.administrator.community;
 
@@ -47,8 +48,13 @@
      */
     private ImageView iv_my_trajectory_set_wenzhang, iv_my_trajectory_set_wenzhang_no, iv_my_trajectory_set_huidan, iv_my_trajectory_set_huidan_no, iv_my_trajectory_set_huodong, iv_my_trajectory_set_huodong_no, iv_my_trajectory_set_huati, iv_my_trajectory_set_huati_no, iv_my_trajectory_set_pinglun, iv_my_trajectory_set_pinglun_no, iv_my_trajectory_set_tiwen, iv_my_trajectory_set_tiwen_no;
     /**
+     * The same images indexed by code: on views in one array, off views in the other, so index 0
+     * is wenzhang and index 5 is tiwen.
+     */
+    private ImageView[] onViews, offViews;
+    /**
      * Used as a set of the chosen codes, each key mapped to itself, so adding a code twice keeps
-     * one entry.
+     * one entry. Every load clears it and fills it again from the server's codes.
      */
     private Map<String, String> maps = new HashMap<String, String>();
     /**
@@ -89,6 +95,8 @@
         iv_my_trajectory_set_pinglun_no = (ImageView) findViewById(R.id.iv_my_trajectory_set_pinglun_no);
         iv_my_trajectory_set_tiwen = (ImageView) findViewById(R.id.iv_my_trajectory_set_tiwen);
         iv_my_trajectory_set_tiwen_no = (ImageView) findViewById(R.id.iv_my_trajectory_set_tiwen_no);
+        onViews = new ImageView[]{iv_my_trajectory_set_wenzhang, iv_my_trajectory_set_huidan, iv_my_trajectory_set_huodong, iv_my_trajectory_set_huati, iv_my_trajectory_set_pinglun, iv_my_trajectory_set_tiwen};
+        offViews = new ImageView[]{iv_my_trajectory_set_wenzhang_no, iv_my_trajectory_set_huidan_no, iv_my_trajectory_set_huodong_no, iv_my_trajectory_set_huati_no, iv_my_trajectory_set_pinglun_no, iv_my_trajectory_set_tiwen_no};
     }
 
     private void initEvent()
@@ -161,6 +169,9 @@
                         if (success)
                         {
                             String userTrace = jsObject.getString("userTrace");
+                            // A reload replaces whatever earlier taps left behind, so the set
+                            // starts again from the server's codes alone.
+                            maps.clear();
                             // Splitting "0,2,5" gives "0", "2" and "5" as the set's starting
                             // codes; an empty userTrace splits into one empty string, which is
                             // stored as a key too.
@@ -172,70 +183,9 @@
                             sv_my_trajectory.setVisibility(View.VISIBLE);
                             // Each check looks for the digit anywhere in the string; with "0,2,5",
                             // codes 0, 2 and 5 show as on and 1, 3 and 4 as off.
-                            if (userTrace.contains("0"))
+                            for (int i = 0; i < onViews.length; i++)
                             {
-                                iv_my_trajectory_set_wenzhang.setVisibility(View.VISIBLE);
-                                iv_my_trajectory_set_wenzhang_no.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_my_trajectory_set_wenzhang.setVisibility(View.GONE);
-                                iv_my_trajectory_set_wenzhang_no.setVisibility(View.VISIBLE);
-                            }
-
-                            if (userTrace.contains("1"))
-                            {
-                                iv_my_trajectory_set_huidan.setVisibility(View.VISIBLE);
-                                iv_my_trajectory_set_huidan_no.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_my_trajectory_set_huidan.setVisibility(View.GONE);
-                                iv_my_trajectory_set_huidan_no.setVisibility(View.VISIBLE);
-                            }
-
-                            if (userTrace.contains("2"))
-                            {
-                                iv_my_trajectory_set_huodong.setVisibility(View.VISIBLE);
-                                iv_my_trajectory_set_huodong_no.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_my_trajectory_set_huodong.setVisibility(View.GONE);
-                                iv_my_trajectory_set_huodong_no.setVisibility(View.VISIBLE);
-                            }
-
-                            if (userTrace.contains("3"))
-                            {
-                                iv_my_trajectory_set_huati.setVisibility(View.VISIBLE);
-                                iv_my_trajectory_set_huati_no.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_my_trajectory_set_huati.setVisibility(View.GONE);
-                                iv_my_trajectory_set_huati_no.setVisibility(View.VISIBLE);
-                            }
-
-                            if (userTrace.contains("4"))
-                            {
-                                iv_my_trajectory_set_pinglun.setVisibility(View.VISIBLE);
-                                iv_my_trajectory_set_pinglun_no.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_my_trajectory_set_pinglun.setVisibility(View.GONE);
-                                iv_my_trajectory_set_pinglun_no.setVisibility(View.VISIBLE);
-                            }
-
-                            if (userTrace.contains("5"))
-                            {
-                                iv_my_trajectory_set_tiwen.setVisibility(View.VISIBLE);
-                                iv_my_trajectory_set_tiwen_no.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_my_trajectory_set_tiwen.setVisibility(View.GONE);
-                                iv_my_trajectory_set_tiwen_no.setVisibility(View.VISIBLE);
+                                showCode(i, userTrace.contains(String.valueOf(i)));
                             }
                         }
                         else
@@ -257,8 +207,9 @@
                         JSONObject jsonObject = new JSONObject(result2);
                         boolean success = jsonObject.getBoolean("success");
 
-                        // A refused update only shows msg; the images are already flipped and maps
-                        // already changed, so the screen can differ from what the server holds.
+                        // A refused update shows msg and then loads the settings again, so the
+                        // images and maps go back to what the server holds instead of keeping
+                        // the rejected tap.
                         if (success)
                         {
                             is = "1";
@@ -267,6 +218,7 @@
                         {
                             String mg = jsonObject.getString("msg");
                             WinToast.toast(MyTrajectorySetActivity.this, mg);
+                            getData();
                         }
 
                     }
@@ -287,68 +239,21 @@
     {
         // Tapping a visible image swaps it for its partner and removes or adds that code, so each
         // tap turns a kind off or on.
-        switch (v.getId())
-        {
-            case R.id.iv_my_trajectory_set_wenzhang:
-                iv_my_trajectory_set_wenzhang.setVisibility(View.GONE);
-                iv_my_trajectory_set_wenzhang_no.setVisibility(View.VISIBLE);
-                maps.remove("0");
+        for (int i = 0; i < onViews.length; i++)
+        {
+            String code = String.valueOf(i);
+            if (v == onViews[i])
+            {
+                showCode(i, false);
+                maps.remove(code);
                 break;
-            case R.id.iv_my_trajectory_set_wenzhang_no:
-                iv_my_trajectory_set_wenzhang.setVisibility(View.VISIBLE);
-                iv_my_trajectory_set_wenzhang_no.setVisibility(View.GONE);
-                maps.put("0", "0");
+            }
+            if (v == offViews[i])
+            {
+                showCode(i, true);
+                maps.put(code, code);
                 break;
-            case R.id.iv_my_trajectory_set_huidan:
-                iv_my_trajectory_set_huidan.setVisibility(View.GONE);
-                iv_my_trajectory_set_huidan_no.setVisibility(View.VISIBLE);
-                maps.remove("1");
-                break;
-            case R.id.iv_my_trajectory_set_huidan_no:
-                iv_my_trajectory_set_huidan.setVisibility(View.VISIBLE);
-                iv_my_trajectory_set_huidan_no.setVisibility(View.GONE);
-                maps.put("1", "1");
-                break;
-            case R.id.iv_my_trajectory_set_huodong:
-                iv_my_trajectory_set_huodong.setVisibility(View.GONE);
-                iv_my_trajectory_set_huodong_no.setVisibility(View.VISIBLE);
-                maps.remove("2");
-                break;
-            case R.id.iv_my_trajectory_set_huodong_no:
-                iv_my_trajectory_set_huodong.setVisibility(View.VISIBLE);
-                iv_my_trajectory_set_huodong_no.setVisibility(View.GONE);
-                maps.put("2", "2");
-                break;
-            case R.id.iv_my_trajectory_set_huati:
-                iv_my_trajectory_set_huati.setVisibility(View.GONE);
-                iv_my_trajectory_set_huati_no.setVisibility(View.VISIBLE);
-                maps.remove("3");
-                break;
-            case R.id.iv_my_trajectory_set_huati_no:
-                iv_my_trajectory_set_huati.setVisibility(View.VISIBLE);
-                iv_my_trajectory_set_huati_no.setVisibility(View.GONE);
-                maps.put("3", "3");
-                break;
-            case R.id.iv_my_trajectory_set_pinglun:
-                iv_my_trajectory_set_pinglun.setVisibility(View.GONE);
-                iv_my_trajectory_set_pinglun_no.setVisibility(View.VISIBLE);
-                maps.remove("4");
-                break;
-            case R.id.iv_my_trajectory_set_pinglun_no:
-                iv_my_trajectory_set_pinglun.setVisibility(View.VISIBLE);
-                iv_my_trajectory_set_pinglun_no.setVisibility(View.GONE);
-                maps.put("4", "4");
-                break;
-            case R.id.iv_my_trajectory_set_tiwen:
-                iv_my_trajectory_set_tiwen.setVisibility(View.GONE);
-                iv_my_trajectory_set_tiwen_no.setVisibility(View.VISIBLE);
-                maps.remove("5");
-                break;
-            case R.id.iv_my_trajectory_set_tiwen_no:
-                iv_my_trajectory_set_tiwen.setVisibility(View.VISIBLE);
-                iv_my_trajectory_set_tiwen_no.setVisibility(View.GONE);
-                maps.put("5", "5");
-                break;
+            }
         }
         // Joins the codes in the map's iteration order, not numeric order, so the set {0, 2, 5}
         // may be sent as "2,0,5".
@@ -375,6 +280,16 @@
         }
         // Every tap sends the whole set at once, so three quick taps make three separate updates.
         postDate(st);
+    }
+
+    /**
+     * Shows the on image of the pair for code and hides the off one when on is true, and the
+     * reverse when it is false.
+     */
+    private void showCode(int code, boolean on)
+    {
+        onViews[code].setVisibility(on ? View.VISIBLE : View.GONE);
+        offViews[code].setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     private void postDate(String st)
